When a pharmacy invoice request fails schema validation, the rejection lists one ErrorSchema entry per validator error, but each entry carries only the bare validator message. The sender is told to contact their software vendor, yet the reply never says where in the submitted document a problem was found. That makes errors in large invoices hard to track down.

It should be possible to have each ErrorSchema text start with the line and, where known, the column the validator reported. This must be opt-in. Existing callers keep getting exactly today's output, and the text length limit still applies.

Today the rejected status is built by createStatus. It adds a fixed bilingual explanation and then calls addValidationError for each XmlError in the list, up to SCHEMAVALIDATION_MAX_REPORTED_ERRORS entries. addValidationError takes pXmlError.getMessage(), sets the fixed major, minor and error codes, and shortens the text with substring(0, 349) once it exceeds SCHEMAVALIDATION_MAX_ERRORTEXT_LEN. The result goes into ErrorSchema. Nothing else from the XmlError is used. XmlBeans errors usually carry a line and column from the parsed request, and that information is thrown away, even though it is what a vendor needs to find the offending element.

The gap is in this generator's own job: turning validator errors into a response that the biller's software or support staff can act on. I want the location in the response itself. A log line would not do, because the log stays on our side and never reaches the sender.

I make it opt-in because the ErrorSchema text is data that the receiving side may already parse or display. Switching every response to a new prefix could surprise existing consumers. The factory builds this class with new PharmacyInvoiceResponse400_XmlGenerator(pSavePrettyPrint). That call has to keep producing identical bytes, so the one-argument constructor delegates with the new option off.

The option goes in a second constructor, next to the pretty-print flag. The pretty-print flag already sets per-instance behaviour for every response the instance produces, and error locations are the same kind of per-instance choice. I considered a new parameter on createXmlResponse, but that method implements the shared IXmlResponseGenerator contract, and changing its signature would reach into every sibling generator. A final field, mReportErrorLocation, holds the choice, and a small isReportErrorLocation getter lets callers or tests check how an instance was set up.

The prefix is built in a helper, formatErrorLocation. XmlError.getLine() and getColumn() return -1 when the validator has no position, and XmlBeans lines are 1-based. So I treat anything not greater than zero as unknown. A column without a line is useless to a reader, so with no line the helper returns an empty string and the message is left untouched. With a line but no column the prefix is just "Line n: ". With both it is "Line n, column m: ".

In addValidationError the prefix is put in front of the message right after getMessage() and before the length check. That ordering matters. The limit on ErrorSchema text then applies to the whole string, so enabling locations can never produce text longer than today's maximum. The cost is that a very long message loses a few more characters at its tail, which is acceptable because the location is the more useful part. I leave the existing substring(0, 349) exactly as it is, since changing the cut point is not what this feature is about.

getMessage() can in principle return null. Today a null simply reaches setStringValue. With the option on and a known line, I join the prefix to an empty string instead of producing "Line 3: null". With the option off, or without a line, a null message still flows through unchanged, so that path behaves as before.

Take an example error with message "cvc-complex-type.2.4.a: Invalid content was found" at line 42, column 17. With the option off, or through the one-argument constructor, ErrorSchema reads "cvc-complex-type.2.4.a: Invalid content was found", as it does now. With the option on, it reads "Line 42, column 17: cvc-complex-type.2.4.a: Invalid content was found". For an error raised without a source position, where getLine() is -1, both settings give the bare message.

The cap on the number of reported errors, the fixed explanation text, the major, minor and error codes, and the createStatusSimple path are all untouched. The simple path has no XmlError to read a location from, and the pErrorList-over-pErrorMsg precedence in createXmlResponse stays as it is.

Three comments need updating. The class header describes what the status holds, so it gains a sentence about the optional location prefix. The comment above setStringValue says the validator message becomes the ErrorSchema text, which stops being strictly true once a prefix may be in front of it. The one-argument constructor's comment now explains that locations stay off.

Tests should pin these cases. The one-argument constructor produces the same ErrorSchema text as today for an XmlError with a line. The two-argument constructor with true yields the "Line n, column m: " prefix when both are known and "Line n: " when the column is -1. No prefix appears when the line is -1. A message near the length limit is still cut at the same position, so the total never grows. The getter reports the flag passed in, and false for the one-argument constructor.

There is no new import. XmlError is already imported. StringBuffer and the int getters come from the standard library and XmlBeans, which the file already uses.

@@ -4,7 +4,9 @@
  * add the header, prolog, invoice and status children to it. After that it attaches the schema
  * location and serialises the document. Invoice fields are taken from the request document where
  * it has them, and otherwise from the ResponseVO or the current time. The status holds either one
- * Error per schema validation error or a single explanation text.
+ * Error per schema validation error or a single explanation text. When the generator is built with
+ * error locations enabled, each ErrorSchema text starts with the line and column the validator
+ * reported, where known.
  */
 package ch.syderio.commons.xml.xmllib.generator.response.impl;
 
@@ -57,10 +59,28 @@
   private static final String SCHEMA_LOCATION_PHARMACY4_0 =
       "http://www.xmlData.ch/xmlInvoice/XSD PharmacyInvoiceResponse_400.xsd";
 
+  /**
+   * Whether each ErrorSchema text is prefixed with the line and column of the validation error.
+   */
+  private final boolean mReportErrorLocation;
+
   public PharmacyInvoiceResponse400_XmlGenerator(boolean pSavePrettyPrint) {
-    // The flag sets whether save() writes indented output for every response this instance
-    // produces.
+    // Error locations stay off, so the ErrorSchema texts are exactly the validator messages.
+    this(pSavePrettyPrint, false);
+  }
+
+  /**
+   * Creates a generator that can report where in the request each schema error was found.
+   * 
+   * @param pSavePrettyPrint whether save() writes indented output
+   * @param pReportErrorLocation whether ErrorSchema texts start with "Line n, column m: "
+   */
+  public PharmacyInvoiceResponse400_XmlGenerator(boolean pSavePrettyPrint, 
+      boolean pReportErrorLocation) {
+    // The flags set whether save() writes indented output and whether error locations are
+    // reported, for every response this instance produces.
     initDefaultXmlOptions(pSavePrettyPrint);
+    mReportErrorLocation = pReportErrorLocation;
   }
 
   /**
@@ -70,6 +90,15 @@
    */
   public String getResponseSchemaName() {
     return "PharmacyInvoiceResponse_400";
+  }
+
+  /**
+   * Returns whether ErrorSchema texts are prefixed with the reported error location.
+   * 
+   * @return true if line and column are reported
+   */
+  public boolean isReportErrorLocation() {
+    return mReportErrorLocation;
   }
 
   /**
@@ -390,6 +419,14 @@
     
     String lErrorText = pXmlError.getMessage();
 
+    // The location goes in front before the length check, so the limit covers the whole text.
+    if (mReportErrorLocation) {
+      String lLocation = formatErrorLocation(pXmlError);
+      if (lLocation.length() > 0) {
+        lErrorText = lLocation + (lErrorText == null ? "" : lErrorText);
+      }
+    }
+
     XmlRejectedErrorTypeBean lXmlRejectedErrorTypeBean = pXmlRejectedTypeBean.addNewError();
     // Major, minor and error codes are the same fixed schema-validation values for every entry;
     // only the ErrorSchema text differs.
@@ -401,8 +438,28 @@
       lErrorText = lErrorText.substring(0, 349);
     }
     XmlErrorSchemaTypeBean lXmlErrorSchemaTypeBean = lXmlRejectedErrorTypeBean.addNewErrorSchema();
-    // The validator message, possibly shortened above, becomes the text content of ErrorSchema.
+    // The validator message, with its optional location prefix and possibly shortened above,
+    // becomes the text content of ErrorSchema.
     lXmlErrorSchemaTypeBean.setStringValue(lErrorText);
+  }
+
+  /**
+   * Builds the location prefix for a XmlError, for example "Line 12, column 5: ".
+   * Returns an empty string when the validator reported no line.
+   */
+  private String formatErrorLocation(XmlError pXmlError) {
+    int lLine = pXmlError.getLine();
+    if (lLine <= 0) {
+      return "";
+    }
+    StringBuffer lLocation = new StringBuffer("Line ");
+    lLocation.append(lLine);
+    int lColumn = pXmlError.getColumn();
+    if (lColumn > 0) {
+      lLocation.append(", column ").append(lColumn);
+    }
+    lLocation.append(": ");
+    return lLocation.toString();
   }
 
   /**
